Building one of these wrappers today means picking a constructor and passing a bare number for the type. Nothing ties the two together, and the types themselves are magic numbers. The six-argument constructor accepts type 0 and hands it a callback where the score line branch expects an Integer, so the mistake only shows up later as a ClassCastException during composition.

I would like a way to build each of the three variants by name. The arguments should be typed for the composable being drawn, so this mismatch cannot be written. Existing constructors and the numeric type values must keep working.

The wrapper keeps the arguments for three unrelated composables in shared fields and chooses between them in f by switching on $type. Case 0 casts $event to String and $onClick to Integer and calls CommonUtils.ScoreLine. Case 1 casts $event to List and $onClick to v5.a_2 and calls RibbonScrollerKt.RibbonScroller. The default case casts $event to SportEvent and $onClick to v5.a_2 and calls StreamComposables.StreamRow. The fields are typed Object, so the compiler cannot tell whether a given instance holds values that fit the branch its type selects.

There are two constructors. The five-argument one always sets $type to 0 and takes a String and an Integer. The six-argument one takes an Object, a v5.a_2 callback and a caller-chosen int type. The comment inside case 0 already admits the trap: if the six-argument constructor is given type 0, $onClick holds a callback, and the (Integer) cast throws. Passing 1 with a SportEvent, or 2 with a List, fails the same way in the other branches. All of these errors surface at composition time, far from the line that built the wrapper. The numbers 0 and 1 also appear only as bare literals. A caller has to read the switch to learn what they mean.

What I want is a way to construct each variant whose parameter list matches exactly what its branch casts to, and which fixes the type at the same time. Static factory methods do this most directly. scoreLine takes a category String, an event String, an Integer, the live flag and the changed mask, and delegates to the five-argument constructor. ribbon takes a List, the category, the live flag, a v5.a_2 and the mask, and delegates to the six-argument constructor with the ribbon type. streamRow does the same with a SportEvent. Each of the three branches gets a factory, and none of them can produce an instance whose fields disagree with its type.

I also want names for the type values. TYPE_SCORE_LINE is 0, TYPE_RIBBON is 1 and TYPE_STREAM_ROW is 2. The first two become the case labels in f. Because they are static final int constants, they remain valid switch labels and the dispatch is unchanged. The default branch handles every value other than 0 and 1, so 2 is just the value the stream row factory passes. Any other number a caller already passes still lands in that same default branch, exactly as before. The constants are public so that callers who keep using the six-argument constructor can at least stop writing literals.

I considered making the six-argument constructor reject type 0 up front. That would change when and which exception callers see, and the task is about offering a safe construction path, not about tightening the existing one. I also considered splitting the class into three classes. That would change the type other code holds and what the compose runtime is given, which is far more than this needs. The constructors stay public and unchanged, and existing call sites behave as they do now.

Two comments become inaccurate or incomplete and need attention. The header comment explains that the constructor must match the type. It should now point to the factories as the way to get that match without thinking about it. The comment inside case 0 names the five-argument constructor as the only safe source of a type 0 instance. It should also name scoreLine, and note that the ribbon and stream row factories never produce type 0.

As an example, take a caller who wants a stream row. Today they write new ComposableWrapper(event, "Football", true, onClick, 0, 2) and get $type 2, $event the SportEvent and $onClick the callback. The default branch then draws StreamRow. With the new code, ComposableWrapper.streamRow(event, "Football", true, onClick, 0) builds an identical instance, since it passes TYPE_STREAM_ROW, which is 2. Now take the same caller mistakenly writing the type as 0. Today this builds fine and f throws ClassCastException on the (String) cast of $event. Through the factory there is no type argument at all, and passing a SportEvent to scoreLine, which wants a String, does not compile.

A test should build one instance through each factory and check $type, $event, $category, $isLive, $onClick and $$changed against the arguments given. For scoreLine, $type is 0 and $onClick is the Integer. For ribbon, $type is 1 and $event is the List. For streamRow, $type is 2 and $event is the SportEvent. Another check should confirm that an instance built by the six-argument constructor with a type such as 5 still reaches the default branch. That proves the named labels did not narrow the switch. Where the compose runtime can be driven in a test, calling f on each factory-built instance should reach its composable without a cast failure.

@@ -2,7 +2,9 @@
  * Dispatches to one of three composables by $type and keeps their differing arguments in untyped
  * fields. A type of 0 draws CommonUtils.ScoreLine, 1 draws RibbonScrollerKt.RibbonScroller, and
  * any other value draws StreamComposables.StreamRow. Each branch casts $event and $onClick to the
- * types its target needs, so the constructor used must match the type.
+ * types its target needs, so the constructor used must match the type. The static factories
+ * scoreLine, ribbon and streamRow fix the type together with argument types that fit it, so an
+ * instance built through them always matches its branch.
  */
 package app.channels;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public final class ComposableWrapper implements v5.e {
+    /**
+     * Type that draws CommonUtils.ScoreLine.
+     */
+    public static final int TYPE_SCORE_LINE = 0;
+    /**
+     * Type that draws RibbonScrollerKt.RibbonScroller.
+     */
+    public static final int TYPE_RIBBON = 1;
+    /**
+     * Type that draws StreamComposables.StreamRow; any value other than the two above does too.
+     */
+    public static final int TYPE_STREAM_ROW = 2;
+
     public final int $type;
     /**
      * Holds a String for type 0, a List for type 1 and a SportEvent for every other type.
@@ -39,18 +54,18 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_SCORE_LINE: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = M.d_2.X(this.$$changed | 1);
-                // $onClick is cast to Integer here, so a type 0 instance must come from the
-                // five-argument constructor. One built by the six-argument constructor with type 0
-                // would hold a callback in that field, and the cast would throw
-                // ClassCastException.
+                // $onClick is cast to Integer here, so a type 0 instance must come from scoreLine
+                // or the five-argument constructor. One built by the six-argument constructor with
+                // type 0 would hold a callback in that field, and the cast would throw
+                // ClassCastException. The ribbon and streamRow factories never use type 0.
                 CommonUtils.ScoreLine(this.$category, (String) this.$event, (Integer) this.$onClick, this.$isLive, composer, changed);
                 return k5.y_2.a;
             }
-            case 1: {
+            case TYPE_RIBBON: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = M.d_2.X(this.$$changed | 1);
@@ -79,4 +94,26 @@
         this.$isLive = isLive;
         this.$$changed = i;
     }
+
+    /**
+     * Builds an instance that draws CommonUtils.ScoreLine, the same as the five-argument
+     * constructor.
+     */
+    public static ComposableWrapper scoreLine(String category, String str2, Integer num, boolean isLive, int changed) {
+        return new ComposableWrapper(category, str2, num, isLive, changed);
+    }
+
+    /**
+     * Builds an instance that draws RibbonScrollerKt.RibbonScroller.
+     */
+    public static ComposableWrapper ribbon(List items, String category, boolean isLive, v5.a_2 onClick, int changed) {
+        return new ComposableWrapper(items, category, isLive, onClick, changed, TYPE_RIBBON);
+    }
+
+    /**
+     * Builds an instance that draws StreamComposables.StreamRow.
+     */
+    public static ComposableWrapper streamRow(SportEvent event, String category, boolean isLive, v5.a_2 onClick, int changed) {
+        return new ComposableWrapper(event, category, isLive, onClick, changed, TYPE_STREAM_ROW);
+    }
 }
